The upload popup can show the share panel for records that must not be shared. After an upload, a deserted record or a run under 10 seconds has its share panel hidden. But the activity then pins the panel to the bottom, and that makes it visible again. The delayed share reveal has the same effect. A second reveal request also queues a second expansion, and nothing can cancel a reveal that is still waiting.

Once a record is judged unshareable, the share panel should stay hidden whatever reveal is requested later. A pending reveal should be cancellable, including when the popup closes.

Three methods in this presenter decide whether the share panel is visible. At the end of showUploadResult, a record with getIs_deserted() equal to 1, or with getFinished_duration() below 10, triggers hideShareLayout. That method removes the OK area with GONE, makes layoutShare INVISIBLE and shows the completed text on the left-top button. alignShareToBottom always sets the OK area GONE, sets layoutShare VISIBLE and pins the panel with ALIGN_PARENT_BOTTOM. showShareAnimation posts a runnable for 1000 ms that does the same visibility swap and then expands the panel over 250 ms. The hide decision exists only for the moment it runs. The two reveal methods know nothing about it.

That matters because of the order the activity uses. It calls showUploadResult and then alignShareToBottom. Take a record with is_deserted 0 and a finished duration of 9. Today showUploadResult sees 9 < 10 and hides the panel, and the very next call makes it visible and pinned. The user can share a record that the rule was written to exclude. With a duration of 10 the check is false, nothing is hidden, and pinning shows the panel as intended. That case must stay the same. A deserted record with any duration behaves like the 9-second one today.

showShareAnimation has the same problem with a one-second delay. Even if hideShareLayout ran after the reveal was posted, the runnable still fires and undoes it, because nothing keeps a handle to the runnable. Two calls to showShareAnimation post two runnables, so the visibility swap happens twice and the panel is expanded twice. The runnable is also still queued on btnBlePopLefttop if the popup goes away before the second has passed.

My fix is to make "this record may not be shared" a lasting fact of the presenter, not a one-off action. showUploadResult stores the result of the check in a boolean field, shareBlocked, and still calls hideShareLayout when it is set. Both reveal paths consult the flag. alignShareToBottom returns without touching visibility or layout params when the record is blocked. showShareAnimation posts nothing. The flag is written on every showUploadResult call, so a later result for a shareable record clears it again. Before any result arrives it is false, so a reveal requested earlier still works as it does now.

I also move the check itself into a small static predicate, isShareable. The condition is inverted exactly. The record is shareable when is_deserted is not 1 and the duration is at least the minimum. So 9 seconds blocks and 10 seconds does not, matching the existing strict "< 10". I give the 10 a name, MIN_SHARE_DURATION, and do the same for the 1000 ms delay and the 250 ms expansion. Those become int constants, so they fit both the postDelayed long parameter and whatever integer type the animator utility takes today. The values stay as they are.

For the delayed reveal I keep the posted runnable in a field, pendingShareReveal. A private cancelPendingShareReveal removes it from btnBlePopLefttop with removeCallbacks and clears the field. The removal goes through the same view it was posted on. showShareAnimation cancels any earlier pending reveal before posting a new one, so repeated calls leave exactly one expansion queued. The runnable clears the field as its first step, so a later cancel does not try to remove a callback that has already run.

hideShareLayout now cancels the pending reveal first. This closes the race where a reveal is waiting and the record is then found unshareable. showUploadResult reaches hideShareLayout whenever it sets the flag, so the queued runnable is gone before it can fire. That makes an extra flag check inside the runnable unnecessary, and I leave it out. alignShareToBottom also cancels the pending reveal. Pinning shows the panel at once, and a reveal firing a second later would swap visibility again and restart an expansion on a panel that is already in place.

There is a smaller companion case inside the expansion itself. onAnimationEnd scrolls layoutContent to the bottom so the fully expanded panel comes into view. If hideShareLayout runs while the 250 ms expansion is still going, the panel becomes INVISIBLE. Scrolling to it afterwards is pointless. So the scroll now happens only when layoutShare is still VISIBLE at that moment. I have not checked whether the animator utility itself touches visibility when it finishes. If it does, the check still does no harm, because it only decides whether to scroll.

For the popup going away, I add a public release method that cancels the pending reveal. The activity should call it when it closes the popup or is destroyed. Until it does, behaviour is exactly as today: the runnable simply stays queued. I considered stopping the honor cup animation in the same method, since honorAnimation is kept and never stopped. But that is a separate concern from the share panel, and it can be handled on its own.

Another option was to push the share decision out to the activity, so it simply would not call alignShareToBottom for unshareable records. I prefer to keep it here. This presenter already owns the rule: the duration threshold and the deserted check live in showUploadResult. Every caller would otherwise have to repeat that rule and get the call order right. The flag also protects showShareAnimation, which the activity does not gate at all. Another option was to have the blocked reveal methods call hideShareLayout again. But showUploadResult has already put the views into that state, and repeating it would only rewrite the same text and visibilities.

Some edge cases, beyond the 9- and 10-second examples. In the cheat branch the OK area is already GONE and the error layout is shown, and the share rule still applies after both branches as before. A cheating record that is long enough and not deserted is still shareable and still pinned. When the record is blocked, alignShareToBottom no longer replaces the layout params. The invisible panel keeps its previous position and its space. showUploadFailure, showUploadError and showProgress are unchanged. They do not touch the share panel, and no share state exists before a result arrives.

The comments need to follow the behaviour. The class header now says that showUploadResult decides whether the record may be shared, and that a blocked record is not revealed by either path. The javadocs of showShareAnimation, hideShareLayout and alignShareToBottom describe the flag and the cancellation. The comment in showUploadResult explains that the decision is remembered, not only acted on once.

A test should pin down several things. For a record with duration 9 and is_deserted 0, calling showUploadResult and then alignShareToBottom leaves layoutShare INVISIBLE and the OK area GONE. The same holds with duration 10 and is_deserted 1. With duration 10 and is_deserted 0, the panel ends VISIBLE with ALIGN_PARENT_BOTTOM set. Two quick calls to showShareAnimation followed by advancing the looper one second should produce a single reveal. showShareAnimation followed by hideShareLayout or release, then advancing the looper, should leave the panel hidden. Finally, showUploadResult with a blocked record and then a shareable one should allow alignShareToBottom to show the panel again.

@@ -3,9 +3,10 @@
  * the jump line chart and picks a recommendation text. showProgress locks the buttons and shows a
  * spinner while an upload runs. showUploadError and showUploadFailure hide the spinner and make
  * the buttons clickable again. showUploadResult hides the spinner and switches to either the
- * success state or the cheat-error state. The share panel is then revealed, hidden or pinned by
- * showShareAnimation, hideShareLayout and alignShareToBottom, all working through views that
- * ButterKnife binds into ViewHolder.
+ * success state or the cheat-error state, and decides whether the record may be shared at all.
+ * The share panel is then revealed, hidden or pinned by showShareAnimation, hideShareLayout and
+ * alignShareToBottom; once a record is found unshareable, neither reveal brings the panel back.
+ * All of them work through views that ButterKnife binds into ViewHolder.
  */
 package com.syrevia.loop.task.blejump.upload;
 
@@ -66,6 +67,27 @@
      * Keeps the drawable started by startHonorAnimation.
      */
     private AnimationDrawable honorAnimation;
+    /**
+     * Records shorter than this many seconds are not offered for sharing.
+     */
+    private static final int MIN_SHARE_DURATION = 10;
+    /**
+     * Delay before showShareAnimation swaps the OK area for the share panel.
+     */
+    private static final int SHARE_REVEAL_DELAY_MS = 1000;
+    /**
+     * Duration of the share panel expansion.
+     */
+    private static final int SHARE_EXPAND_DURATION_MS = 250;
+    /**
+     * Written by every showUploadResult call. While set, showShareAnimation and
+     * alignShareToBottom leave the share panel hidden instead of revealing it.
+     */
+    private boolean shareBlocked;
+    /**
+     * The reveal posted by showShareAnimation that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingShareReveal;
 
     public PopUploadCompititionU(Activity activity, View view) {
         this.activity = activity;
@@ -193,23 +215,31 @@
 
         // Sharing is hidden for a deserted record or a run under 10 seconds, e.g. 9 s hides it and
         // 10 s does not. This check runs after both branches, so it also applies in the cheat
-        // case.
-        if (record.getIs_deserted() == 1 || record.getFinished_duration() < 10) {
+        // case. The decision is kept, so later reveal requests do not show the panel again.
+        shareBlocked = !isShareable(record);
+        if (shareBlocked) {
             hideShareLayout();
         }
     }
 
     /**
-     * Waits 1000 ms, posted on a view so the runnable runs on the UI thread. It then swaps the OK
-     * area for the share panel and expands the panel.
+     * Waits SHARE_REVEAL_DELAY_MS, posted on a view so the runnable runs on the UI thread. It then
+     * swaps the OK area for the share panel and expands the panel. Nothing is posted once the
+     * record is known to be unshareable, and a reveal that is still waiting is replaced, so the
+     * panel is expanded only once.
      */
     public void showShareAnimation() {
-        holder.btnBlePopLefttop.postDelayed(new Runnable() {
+        if (shareBlocked) {
+            return;
+        }
+        cancelPendingShareReveal();
+        pendingShareReveal = new Runnable() {
             @Override
             public void run() {
+                pendingShareReveal = null;
                 holder.layoutBlepopOk.setVisibility(View.GONE);
                 holder.layoutShare.setVisibility(View.VISIBLE);
-                AnimatorExtendUtil.showView(holder.layoutShare,holder.layoutShare.getHeight(),250, new Animator.AnimatorListener() {
+                AnimatorExtendUtil.showView(holder.layoutShare,holder.layoutShare.getHeight(),SHARE_EXPAND_DURATION_MS, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -218,8 +248,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Scrolling only after the expansion has finished makes the scroll reach
-                        // the panel's full height, which brings it into view.
-                        holder.layoutContent.fullScroll(ScrollView.FOCUS_DOWN);
+                        // the panel's full height, which brings it into view. If the panel was
+                        // hidden during the expansion there is nothing to scroll to.
+                        if (holder.layoutShare.getVisibility() == View.VISIBLE) {
+                            holder.layoutContent.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
                     }
 
                     @Override
@@ -233,14 +266,17 @@
                     }
                 });
             }
-        },1000);
+        };
+        holder.btnBlePopLefttop.postDelayed(pendingShareReveal, SHARE_REVEAL_DELAY_MS);
     }
 
     /**
      * INVISIBLE keeps the share panel's space in the layout, while the OK area is removed with
-     * GONE; the left-top button shows the completed text.
+     * GONE; the left-top button shows the completed text. A reveal still waiting from
+     * showShareAnimation is cancelled first, so it cannot bring the panel back afterwards.
      */
     public void hideShareLayout() {
+        cancelPendingShareReveal();
         holder.layoutBlepopOk.setVisibility(View.GONE);
         holder.layoutShare.setVisibility(View.INVISIBLE);
         holder.btnBlePopLefttop.setText(R.string.completed);
@@ -262,9 +298,15 @@
      * Pins the share panel to the parent's bottom. The new params are built from
      * ViewGroup.LayoutParams, which carry only width and height, so earlier rules and margins are
      * dropped before ALIGN_PARENT_BOTTOM and zero margins are set. The rule takes effect only
-     * inside a RelativeLayout-based parent.
+     * inside a RelativeLayout-based parent. A pending delayed reveal is cancelled, since the panel
+     * is shown at once. For a record found unshareable by showUploadResult nothing is changed, and
+     * the panel stays hidden.
      */
     public void alignShareToBottom( ) {
+        cancelPendingShareReveal();
+        if (shareBlocked) {
+            return;
+        }
         holder.layoutBlepopOk.setVisibility(View.GONE);
         holder.layoutShare.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams lp = holder.layoutShare.getLayoutParams();
@@ -272,6 +314,32 @@
         lpp.addRule(PercentRelativeLayout.ALIGN_PARENT_BOTTOM);
         lpp.setMargins(0,0,0,0);
         holder.layoutShare.setLayoutParams(lpp);
+    }
+
+    /**
+     * Cancels what the share panel may still have queued. Call it when the popup is closed, so no
+     * delayed reveal runs on views that are no longer shown.
+     */
+    public void release() {
+        cancelPendingShareReveal();
+    }
+
+    /**
+     * Removes the reveal posted by showShareAnimation if it has not run yet.
+     */
+    private void cancelPendingShareReveal() {
+        if (pendingShareReveal != null) {
+            holder.btnBlePopLefttop.removeCallbacks(pendingShareReveal);
+            pendingShareReveal = null;
+        }
+    }
+
+    /**
+     * A record can be shared unless it is deserted or ran for less than MIN_SHARE_DURATION
+     * seconds, e.g. 9 s blocks sharing and 10 s does not.
+     */
+    private static boolean isShareable(ReqRopeRecord record) {
+        return record.getIs_deserted() != 1 && record.getFinished_duration() >= MIN_SHARE_DURATION;
     }
 
     static class ViewHolder {
